The helpers that send commands 224, 302 and 303 after a pause always wait a fixed time chosen from the command number: 200 ms for 303 and 450 ms for the other two. A caller that needs the command sooner, or that must wait longer for its layout to settle, has no way to say so. The same holds for the helper that shows the top toolbar and then the keyboard. Let callers of these four helpers optionally give the wait in milliseconds, and treat a negative value as no wait. Existing calls, including those from Java, must compile unchanged and keep today's timing.

The wait before a delayed command is decided in one private function, sendCommandWithDefaultDelay. It compares the command number with 303, 333 and 334, uses 200L for those and 450L for everything else, and passes the result to sendCommandWithDelay. The public helpers sendDelayedCommand224, sendCommand303 and sendCommand302 go through that function and take no timing argument. The number of the command is therefore the only thing that can influence the wait.

That is a real limit, because the right wait probably depends on what the caller has just done and not only on which command it sends. A caller whose view is already laid out gains nothing from 450 ms before command 302. A caller that runs a longer transition may find 200 ms too short before command 303. Neither can adjust the wait today except by bypassing these helpers. showTopToolbarAndKeyboard has the same limit, since it ends in sendCommand303.

The lower layer is already prepared for this. sendCommandWithDelay hands a delay value to BaseFlows.sendDelayed, and only the function above it fixes that value. So I can give each public helper an optional delayMillis parameter and pass it straight to sendCommandWithDelay. What remains of sendCommandWithDefaultDelay is the choice of the number, and I turn that into defaultDelayFor, which returns the wait for a command number and sends nothing.

I considered keeping sendCommandWithDefaultDelay and giving it a nullable override, with null meaning the table value. That works, but every public signature would then carry a nullable Long whose null has a special meaning, and the default would be hidden one level down. With delayMillis: Long = defaultDelayFor(303), the signature itself says what happens when the argument is omitted. I also considered changing the 200 and 450 values, but that would shift the timing for every existing caller, and there is no single pair of numbers that suits them all.

Java callers need care. RemoteController.java calls sendCommand302 on the Companion without arguments, and RemoteControlScreen.java calls showTopToolbarAndKeyboard with just a view. Java does not see Kotlin default arguments, so a plain default parameter would break both calls. With @JvmOverloads on the four helpers, the compiler also generates the shorter signatures, so both calls still compile and get the default wait. Java code can pass a long as the last argument when it wants a different one.

Two calls show the effect. Today sendCommand303(view) reaches sendDelayed with a delay of 200, and sendCommand302() reaches it with 450. With the new parameters those same calls evaluate defaultDelayFor(303) and defaultDelayFor(302), which give 200 and 450 again. A call such as sendCommand303(view, 600L), which does not compile today, reaches sendDelayed with 600. The condition on 303, 333 and 334 stays as it is, so the default for any command number is what it was.

Once the value comes from outside, it can be negative, for example when a caller subtracts elapsed time from a target and overshoots. I do not know for certain how BaseFlows.sendDelayed treats a negative delay, so I clamp it with coerceAtLeast(0L) where sendDelayed is called. A call like sendDelayedCommand224(arg, -50L) then passes 0. Throwing would be worse in showTopToolbarAndKeyboard, because the toolbar has already been shown by the time the delay is used, and the caller would get an exception halfway through the work.

A wait of 0 is not the same as going through sendCommand. It still goes to sendDelayed, with rc and session handed over as they are, null included, whereas sendCommand drops the command when no controller comes back. I keep that distinction, since the option is about timing and should not change which path a command takes. The session is also still looked up when the helper is called, not when the wait ends.

In showTopToolbarAndKeyboard the new delay applies only to command 303. The toolbar is shown at once as before, and the delay has no effect when isSoftKeyboardAllowed returns false, because no command is sent then. The comment there promises a 200 ms delay, which would become false for a caller that passes its own value, so it has to speak of delayMillis. The file header also names sendCommandWithDefaultDelay as the route for delayed sends and needs the same correction.

A test should pin down the delay that reaches BaseFlows.sendDelayed; how easily that call can be intercepted still has to be checked. The useful cases are the defaults of 200 for 303 and 450 for 224 and 302, an explicit value passed through unchanged, and a negative value arriving as 0. For showTopToolbarAndKeyboard, one case with an explicit delay should confirm that the value is forwarded to command 303. A small Java caller using the short forms would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Static helpers send numbered commands through BaseFlows to the current remote controller and its
  * session, which RemoteController.getOrCreate(false) supplies afresh on each call. Immediate sends
  * go through sendCommand, which drops the command when no controller comes back. Delayed sends go
- * through sendCommandWithDefaultDelay, which picks the delay from the command number. Several
+ * through sendCommandWithDelay. Their public helpers take an optional delay in milliseconds, which
+ * defaults to the value that defaultDelayFor picks from the command number. Several
  * helpers first require a RemoteControlScreen session, show its top toolbar and then send an
  * anchor view, falling back to the screen's render surface. SessionUtilsCallback asks
  * MainController's session state to refresh.
@@ -37,18 +38,18 @@
             // There is no null check here: rc and session are handed to sendDelayed as they are,
             // null included.
             var session = rc?.session
-            BaseFlows.sendDelayed(cmd, arg, delay, rc, session)
+            // The delay may come from a caller, so a negative value is treated as no wait.
+            BaseFlows.sendDelayed(cmd, arg, delay.coerceAtLeast(0L), rc, session)
         }
 
         /**
-         * Sends a remote call after a delay: 200 ms for commands 303, 333 and 334, 450 ms otherwise.
+         * Returns the delay used when the caller gives none: 200 ms for commands 303, 333 and 334,
+         * 450 ms otherwise.
          */
-        private fun sendCommandWithDefaultDelay(cmd: Int, arg: Any?) {
-            // Example: sendCommand303 waits 200 ms, while sendCommand302 and sendDelayedCommand224
-            // wait 450 ms.
-            val delay =
-                    if ((cmd == 303 || (cmd == 333 || cmd == 334))) 200L else 450L
-            sendCommandWithDelay(cmd, arg, delay)
+        private fun defaultDelayFor(cmd: Int): Long {
+            // Example: sendCommand303 waits 200 ms by default, while sendCommand302 and
+            // sendDelayedCommand224 wait 450 ms.
+            return if ((cmd == 303 || (cmd == 333 || cmd == 334))) 200L else 450L
         }
 
 
@@ -56,8 +57,12 @@
             sendCommand(232, null)
         }
 
-        fun sendDelayedCommand224(arg: Any?) {
-            sendCommandWithDefaultDelay(224, arg)
+        /**
+         * Sends command 224 after [delayMillis]; a negative value means no wait.
+         */
+        @JvmOverloads
+        fun sendDelayedCommand224(arg: Any?, delayMillis: Long = defaultDelayFor(224)) {
+            sendCommandWithDelay(224, arg, delayMillis)
         }
 
         fun showTopToolbar(softKeyAnchor: View?) {
@@ -95,15 +100,28 @@
             sendCommand(206, arg)
         }
 
-        fun sendCommand303(softKeyAnchor: View) {
-            sendCommandWithDefaultDelay(303, softKeyAnchor);
+        /**
+         * Sends command 303 after [delayMillis]; a negative value means no wait.
+         */
+        @JvmOverloads
+        fun sendCommand303(softKeyAnchor: View, delayMillis: Long = defaultDelayFor(303)) {
+            sendCommandWithDelay(303, softKeyAnchor, delayMillis)
         }
 
-        fun sendCommand302() {
-            sendCommandWithDefaultDelay(302, null);
+        /**
+         * Sends command 302 after [delayMillis]; a negative value means no wait.
+         */
+        @JvmOverloads
+        fun sendCommand302(delayMillis: Long = defaultDelayFor(302)) {
+            sendCommandWithDelay(302, null, delayMillis)
         }
 
-        fun showTopToolbarAndKeyboard(softKeyAnchor: View?) {
+        /**
+         * Shows the top toolbar at once and, if the soft keyboard is allowed, sends command 303
+         * after [delayMillis]; a negative value means no wait.
+         */
+        @JvmOverloads
+        fun showTopToolbarAndKeyboard(softKeyAnchor: View?, delayMillis: Long = defaultDelayFor(303)) {
             // isSoftKeyboardAllowed is queried again below for the decision, so the logged value
             // and the value acted on come from separate calls.
             log.debug("showTopToolbarAndSoftwareKeyboardIfRequired - should software keyboard be used? : ${AbstractKeyboardManager.isSoftKeyboardAllowed()}", FileLogger.ZONE_W)
@@ -113,9 +131,9 @@
             if (session is RemoteControlScreen) {
                 session.showTopToolBar(false)
                 if (AbstractKeyboardManager.isSoftKeyboardAllowed()) {
-                    // This goes through sendCommand303, so the command is sent after the 200 ms
-                    // delay, not immediately.
-                    sendCommand303(softKeyAnchor ?: session.getRenderSurface())
+                    // This goes through sendCommand303, so the command is sent after delayMillis
+                    // (200 ms by default), while the toolbar is shown without waiting.
+                    sendCommand303(softKeyAnchor ?: session.getRenderSurface(), delayMillis)
                 }
             }
         }
